The main menu wires each of its six buttons with its own hand-copied anonymous listener. The six differ only in the button id and the screen class, so adding or reordering a screen means copying another ten-line block and keeping ids and classes matched by eye. Quick double taps are also a problem: every tap starts a fresh copy of the calculator screen, so two fast taps stack two identical screens and the user has to press back twice. The menu should be driven from one pairing of buttons to screens, and should open at most one screen per visit to the menu.

Right now onCreate inflates the layout, loads the ad, and then repeats the same pattern six times. It looks up a Button by R.id.button1 through R.id.button6, gives it a new anonymous OnClickListener, and inside onClick builds an Intent from SpinklerActivity.this to one of Methods, Ns, Qflows, Pressure, Losspipe or Contact before calling startActivity. Each block carries the same blank and whitespace lines and the same shape, and only the variable name, the button id and the screen class change between them. That is roughly sixty lines saying one thing: this button opens that screen.

The duplication is more than cosmetic. The pairing of ids and classes lives only in the order of those blocks. If a seventh screen is added, or two buttons swap places in activity_spinkler, someone has to find the right block and change two separate tokens in it. Nothing makes a mismatch obvious, such as button4 opening Losspipe after a copy and paste.

The second weakness comes from the same code. Each onClick calls startActivity on every tap, without conditions. The new screen does not appear instantly, so a user who taps twice on button3 before the transition finishes gets two Qflows activities on top of each other. Pressing back then shows another Qflows instead of the menu. The calculator screens return by starting SpinklerActivity from their own button1, as Ns and Contact do. That already grows the back stack, and doubled launches make it grow faster.

I want the pairing stated once, as data. Two parallel static arrays next to each other at the top of the class will do: MENU_BUTTONS holds the six ids in layout order and MENU_SCREENS holds the six classes in the same order. Reading them side by side makes a mismatch easy to see, and adding a screen means one entry in each. I considered a SparseArray keyed by id. I decided against it because it cannot be filled in a static initializer without a static block, it hides the order, and it needs a new import for no real gain with six entries. A switch on the view id would also work, but it repeats the id and the class in each case and depends on R.id values being compile-time constants, which the arrays do not.

With the table in place, onCreate needs one OnClickListener instance instead of six. Its onClick passes v.getId() to a private helper, openScreen. A loop over MENU_BUTTONS finds each button and attaches that shared listener. The loop keeps the current cast to Button and the current findViewById calls, so any layout problem fails the same way as today, with a null button reached at setOnClickListener. The ad view lines above stay exactly as they are, and so does their comment about the ad view having to be in the layout.

openScreen holds the launch logic that is currently copied six times. It walks MENU_BUTTONS and, when an id matches, builds the Intent from SpinklerActivity.this to MENU_SCREENS at the same index and starts it. If no id matches, it does nothing. That cannot happen with the listener attached only to these six buttons, but it means a stray id never starts the wrong screen.

For double taps I am adding a boolean field, openingScreen. openScreen returns straight away if the flag is set, and sets it only after startActivity returns. Setting it after the call matters: if startActivity throws, for instance because a screen is missing from the manifest, the flag stays false and the menu does not go dead. The exception still propagates as it does today. The flag is cleared in a new onResume override, after super.onResume(). onResume runs on the first show of the menu and whenever the user comes back with the back key, so each visit to the menu allows one launch. I considered Intent flags such as reorder-to-front instead. They would change how existing instances are reused and how the back stack behaves, which the calculators' own return path probably relies on, so a local guard is the smaller change.

Edge cases: if the activity is recreated, for example on rotation, the field starts as false on the new instance, which is correct because nothing has been launched from it. When a calculator screen starts a new SpinklerActivity from its button1, that new instance has its own flag and is not affected by the older instance below it in the stack. Taps on two different buttons in quick succession are also covered. If the user hits button2 and then button5 before Ns appears, only Ns opens, because the flag is per menu and not per button. That is what I want, since two screens stacked by one hurried gesture is the same problem either way.

Two examples. Today, two fast taps on button3 call startActivity twice with Qflows.class, giving two Qflows activities, and the first back press shows Qflows again. After the change, the first tap matches index 2, starts Qflows and sets openingScreen to true. The second tap returns early. Back shows the menu, whose onResume clears the flag, so a tap on button6 then starts Contact normally. A single tap on button1 behaves as before in both versions: one Methods activity is started from SpinklerActivity.this.

The options menu is unaffected. onCreateOptionsMenu still inflates R.menu.spinkler and returns true. onOptionsItemSelected still reports action_settings as handled and passes every other item to the superclass. The existing test checks exactly those three results, so it keeps passing. The new code touches neither method, and openScreen sits after them at the end of the class. The header comment at the top of the file says a listener is attached to each of six buttons. That stops being accurate, so I am rewording it to describe one shared listener driven by a table of ids and screens, and to mention that taps are ignored until the menu is resumed.

A test for this should pin down three things. Each of the six ids opens the class at the same index. A second call to openScreen before onResume starts nothing. After onResume a tap launches again. With a framework such as Robolectric that means checking the next started activity's component after clicking each button, and checking that none is started after a repeated click. The options-menu assertions already in place cover the unchanged part.

Nothing else in the program refers to the removed local variables such as methodsButton or nsButton, since they were local to onCreate. The screens keep returning to SpinklerActivity by class name, which does not change, and no new imports are needed because Intent, View, OnClickListener and Button are already imported.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. It fills in the activity_spinkler layout, starts an ad request in its ad view,
- * and attaches a listener to each of six buttons that opens Methods, Ns, Qflows, Pressure,
- * Losspipe or Contact. It also supplies the action-bar options menu, inflated from
+ * and attaches one shared listener to six buttons, which opens Methods, Ns, Qflows, Pressure,
+ * Losspipe or Contact according to a table pairing button ids with screens. Once a screen has
+ * been started, further taps are ignored until the menu is resumed, so a quick double tap does
+ * not stack two copies of a screen. It also supplies the action-bar options menu, inflated from
  * R.menu.spinkler, and handles taps on its items. The calculator screens come back here by
  * starting this activity from their own button1.
  */
@@ -20,6 +22,20 @@
 import com.google.ads.AdView;
 
 public class SpinklerActivity extends ActionBarActivity {
+
+	// Menu buttons in layout order, each paired with the screen at the same index of MENU_SCREENS.
+	private static final int[] MENU_BUTTONS = {
+		R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6
+	};
+	private static final Class<?>[] MENU_SCREENS = {
+		Methods.class, Ns.class, Qflows.class,
+		Pressure.class, Losspipe.class, Contact.class
+	};
+
+	// Set once a screen has been started and cleared when this menu is shown again, so that a
+	// quick second tap does not open a second screen on top of the first.
+	private boolean openingScreen;
 	
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,69 +46,24 @@
 		AdView adView =(AdView)this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
 		
-		Button methodsButton=(Button)findViewById(R.id.button1);
-		methodsButton.setOnClickListener(new OnClickListener(){
+		OnClickListener menuListener =new OnClickListener(){
 
-		
 			public void onClick (View v){
-				
-				Intent intent =new Intent(SpinklerActivity.this, Methods.class);
-				startActivity(intent);
+				openScreen(v.getId());
 			}
-		});
-		
-		Button nsButton=(Button)findViewById(R.id.button2);
-		nsButton.setOnClickListener(new OnClickListener(){
+		};
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			Button menuButton=(Button)findViewById(MENU_BUTTONS[i]);
+			menuButton.setOnClickListener(menuListener);
+		}
 
-		
-			public void onClick (View v){
-				
-				Intent intent =new Intent(SpinklerActivity.this, Ns.class);
-				startActivity(intent);
-			}
-		});
-		Button qflowsButton=(Button)findViewById(R.id.button3);
-		qflowsButton.setOnClickListener(new OnClickListener(){
+	}
 
-		
-			public void onClick (View v){
-				
-				Intent intent =new Intent(SpinklerActivity.this, Qflows.class);
-				startActivity(intent);
-			}
-		});
-		Button pressureButton=(Button)findViewById(R.id.button4);
-		pressureButton.setOnClickListener(new OnClickListener(){
-
-		
-			public void onClick (View v){
-				
-				Intent intent =new Intent(SpinklerActivity.this, Pressure.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button losspipeButton=(Button)findViewById(R.id.button5);
-		losspipeButton.setOnClickListener(new OnClickListener(){
-
-		
-			public void onClick (View v){
-				
-				Intent intent =new Intent(SpinklerActivity.this, Losspipe.class);
-				startActivity(intent);
-			}
-		});
-		Button contactButton=(Button)findViewById(R.id.button6);
-		contactButton.setOnClickListener(new OnClickListener(){
-
-		
-			public void onClick (View v){
-				
-				Intent intent =new Intent(SpinklerActivity.this, Contact.class);
-				startActivity(intent);
-			}
-		});
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, whether first shown or returned to, so a tap may open a screen again.
+		openingScreen = false;
 	}
 	
 
@@ -116,4 +87,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Starts the screen paired with the tapped button, unless one has already been started since
+	// the menu was last resumed. The flag is set only after startActivity returns.
+	private void openScreen(int buttonId) {
+		if (openingScreen) {
+			return;
+		}
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			if (MENU_BUTTONS[i] == buttonId) {
+				Intent intent =new Intent(SpinklerActivity.this, MENU_SCREENS[i]);
+				startActivity(intent);
+				openingScreen = true;
+				return;
+			}
+		}
+	}
 }
